The bulk action selector places no bound on how many objects one run of a bulk action may touch. Shift-clicking the toggle-all checkbox sends every object in the whole result set, across all pages, to the progress page, however large that set is. Pages need an optional limit on the number of targets per run. When a run would exceed it, the user should see an error in the page's dialog message area and stay on the current page. Pages that set no limit must behave exactly as they do today.

Right now performBulkActionOnCheckedItems takes the display group's selected bulk action and creates the BulkActionProgressComponent page. It sets the parent editing context from ec() and then picks the targets. If the request carries ShiftClickedToggleAll equal to "1", the targets are allEntities(). Otherwise they are _entitiesSelectedForBulkAction(). That array goes straight into nextPage.nextPageForBulkAction. Nothing checks its size, so the only brake on a large run is whatever the progress page and the bulk action do themselves.

That matters most for the shift-click path. By its javadoc, allEntities() is the complete data set even on paginated pages, so a single click can aim a bulk action at many more objects than the user ever sees on screen. A page that shows twenty rows can still send every row of the search. The component already has the ingredients for refusing a request politely. The edit and delete actions call dialogMessageObject().displayErrorMessage(...) and return null to stay on the page when the current tech may not touch a bulk action. A size limit fits the same pattern.

I will add an optional binding, maximumTargetCount, and give it its own key constant next to the other binding keys. It will be read the way the other optional bindings are read: cached in a field, cleared at the top of appendToResponse with the rest of the caches, and defaulted when unbound. The default is 0, meaning no limit, so every existing page keeps its present behaviour without touching its bindings. A public maximumTargetCount() returns the limit, and a small public hasMaximumTargetCount() lets a template show a hint only when a limit applies.

WebObjects bindings can arrive as a Number when bound to a method or a numeric constant, or as a String when written as a quoted constant. The accessor therefore accepts both. A Number uses intValue(). A String is trimmed and parsed. A value that cannot be parsed, or an object of any other type, is logged with _logger.error and treated as no limit. That is how ec() and dialogMessageObject() deal with a missing binding: they log and do not throw. Zero and negative values are folded to 0, so "no limit" has one internal representation and the checks only test limit > 0.

The check itself sits in a private helper in the private-methods section, next to _entitiesSelectedForBulkAction. It takes the chosen target array. If there is no limit, the array is null, or its count is at or below the limit, it returns false. Otherwise it shows an error through dialogMessageObject() and returns true. performBulkActionOnCheckedItems calls it right after targetEntities is computed and returns null when it answers true, just as the edit and delete guards do. The method's javadoc gains a sentence about the limit.

I could have put the check before the progress page is created, or before ShiftClickedToggleAll is read. But the count is only known once the target array has been chosen, and it depends on which branch of the ternary was taken. The natural point is the one line between choosing the targets and handing them over. Creating the progress page through pageWithName and giving it a parent editing context has no lasting effect if the page is never returned, so the check can sit after those lines.

I also considered cutting the target array down to the first N objects instead of refusing. I rejected that. Silently running a bulk action on an arbitrary subset of what the user asked for is worse than telling them the request is too large. The order of allEntities() is whatever the binding supplies, so "the first N" would mean nothing predictable to the user.

A null targetEntities is possible today. When the allEntities binding is absent, allEntities() returns null, and the comment above the ternary says that null is what gets passed on. The helper leaves that case alone and returns false, so the null still reaches nextPageForBulkAction as before. Changing how a missing allEntities binding behaves is a separate matter and not part of this option.

The entity-editor case needs no special handling. There, _entitiesSelectedForBulkAction() returns exactly the entity being edited, a count of 1, and any limit that is in effect is at least 1, so the check never fires. That also means the early return never leaves entityBeingEdited with its temporarily set selectedForBulkAction flag after an aborted run.

The error text uses label() so it reads naturally on pages that rename the component, and it picks "item" or "items" according to the limit. With the label unbound, a limit of 500 and 1200 shift-clicked targets, the message is "Bulk Action can be run on at most 500 items at a time; 1200 were selected." Like the existing error paths, this calls dialogMessageObject() without a null check. A page that leaves that binding out fails here the same way it already fails on a refused edit or delete, and I keep it consistent rather than adding a guard only on this path.

Two examples. Say maximumTargetCount is bound to 500, allEntities() holds 1200 objects, and the form sends ShiftClickedToggleAll=1. Today the progress page is returned for all 1200 objects. With the option, targetEntities.count() is 1200, which is more than 500, so the error above is shown and the action returns null. Now say the user checks three rows and does not shift-click. The count is 3, which is at most 500, so the progress page is returned with those three objects exactly as today. With the binding unbound, maximumTargetCount() is 0 and both requests behave as they do now.

newBulkAction and editSelectedBulkAction stay as they are. They copy the selected entities into entitiesForBulkAction so the editor can show them, and they do not run anything. The limit is about runs, and the run goes through performBulkActionOnCheckedItems no matter which editor led there. The bulk-action listing, the sorting in bulkActions() and the label and message helpers are not touched either. Pages that call entitiesSelectedForBulkAction() on the published instance get the same array as before, because the private method behind it does not change.

Caching follows the file's convention. The Integer field is null until first read within a request-response cycle and is reset in appendToResponse. Because the check runs during the action phase, before the next appendToResponse, it may use a value that was cached while the previous response was rendered. A page can therefore bind the limit to a method that depends on the current tech or preferences, but the value used may be the one cached during the previous render.

A test should pin down several cases. Unbound, null, "0", a negative number and a non-numeric string all give maximumTargetCount() of 0 and never block a run. The Number 500 and the String " 500 " both give 500. A target count equal to the limit still proceeds, since the comparison is count <= limit. One more than the limit returns null and sends the error message to the dialog object. A null allEntities() with ShiftClickedToggleAll=1 still reaches nextPageForBulkAction as before. In an entity editor with a limit of 1, the run proceeds.

@@ -60,10 +60,12 @@
     private static final String _LABEL_KEY = "label";
     private static final String _PROGRESS_COMPLETE_ACTION_KEY = "progressCompleteAction";
     private static final String _LABEL_HELP_MESSAGE_KEY_KEY = "labelHelpMessageKey";
+    private static final String _MAXIMUM_TARGET_COUNT_KEY = "maximumTargetCount";
 
     private String _labelHelpMessageKey;
     private Boolean _allowEditing;
     private String _label;
+    private Integer _maximumTargetCount;
 
     /**
      * Standard WebObjects constructor.
@@ -95,6 +97,7 @@
         _allowEditing = null;
         _entitiesForBulkAction = null;
         _labelHelpMessageKey = null;
+        _maximumTargetCount = null;
 
         Object association = _keyAssociations.objectForKey(_SHOW_BULK_ACTION_EDITOR_KEY);
         _logger.debug("BulkActionSelector.appendToResponse(): " +
@@ -176,6 +179,43 @@
         return _label;
     }
 
+    /**
+     * The largest number of targets a single run of a bulk action may have, taken from the
+     * optional 'maximumTargetCount' binding.  The binding may supply a Number or a String.
+     * An unbound, null, zero, negative or unparsable value means there is no limit.  When
+     * the limit is exceeded, performBulkActionOnCheckedItems() displays an error message
+     * and stays on the current page instead of starting the bulk action.
+     * @return the limit, or 0 when there is no limit
+     */
+    public int maximumTargetCount() {
+        if (_maximumTargetCount == null) {
+            int limit = 0;
+            Object value = valueForBinding(_MAXIMUM_TARGET_COUNT_KEY);
+            if (value instanceof Number) {
+                limit = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    limit = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    _logger.error("BulkActionSelector: '" + _MAXIMUM_TARGET_COUNT_KEY +
+                                      "' binding is not a number: " + value);
+                }
+            } else if (value != null) {
+                _logger.error("BulkActionSelector: '" + _MAXIMUM_TARGET_COUNT_KEY +
+                                  "' binding has an unexpected type: " + value.getClass().getName());
+            }
+            _maximumTargetCount = new Integer((limit > 0) ? limit : 0);
+        }
+        return _maximumTargetCount.intValue();
+    }
+
+    /**
+     * @return true if a limit on the number of targets per run is in effect
+     */
+    public boolean hasMaximumTargetCount() {
+        return (maximumTargetCount() > 0);
+    }
+
     private EOEditingContext _ecCache = null;
     /**
      * The editing context used to delete bulk actions and as the parent editing context
@@ -358,7 +398,9 @@
     // Actions
 /**
  * Runs the selected bulk action on the checked items (or the entity being edited,
- * or all entities when the toggle-all checkbox was shift-clicked).
+ * or all entities when the toggle-all checkbox was shift-clicked).  If the number of
+ * targets exceeds maximumTargetCount(), an error message is displayed and the current
+ * page is kept.
  */
     public WOComponent performBulkActionOnCheckedItems() {
         _logger.debug("BulkActionSelector.performBulkActionOnCheckedItems()...");
@@ -395,6 +437,12 @@
             ("1".equals(shiftClickedToggleAll)) ?
             allEntities() :
             _entitiesSelectedForBulkAction();
+
+        // Refuse runs with more targets than the optional 'maximumTargetCount' binding allows.
+        if (_exceedsMaximumTargetCount(targetEntities)) {
+            return null;
+        }
+
         return nextPage.nextPageForBulkAction(this,
                                               dialogMessageObject(),
                                               targetEntities,
@@ -522,6 +570,23 @@
         return entitiesSelectedForBulkAction;
     }
 
+    private boolean _exceedsMaximumTargetCount(NSArray targetEntities) {
+        // No limit, or no targets to count (e.g. an unbound 'allEntities'): nothing to refuse.
+        int limit = maximumTargetCount();
+        if ((limit <= 0) || (targetEntities == null) || (targetEntities.count() <= limit)) {
+            return false;
+        }
+
+        _logger.debug("BulkActionSelector._exceedsMaximumTargetCount(): " +
+                          targetEntities.count() + " targets, limit = " + limit);
+
+        dialogMessageObject().displayErrorMessage(
+            label() + " can be run on at most " + limit +
+            ((limit == 1) ? " item" : " items") + " at a time; " +
+            targetEntities.count() + " were selected.");
+        return true;
+    }
+
     private ClientBulkAction _dummyBulkActionCache = null;
     private ClientBulkAction _dummyBulkAction() {
         if (_dummyBulkActionCache == null) {
